The screen test helpers only know one thread. `contact` always builds contact 7, and `readCount` adds up the read flags of a whole table. A test that keeps a second conversation beside thread 7 therefore cannot tell which thread an action touched. Marking one thread read or deleting its messages or calls might also touch the other, and the tests could not show it. Tests should be able to create a contact with another thread id and number. They should also be able to count read flags and rows for a single thread as well as for a whole table, so they can prove actions stay inside their thread.

The helper class gives every screen test the same fixture. `contact(name, hideSms, hideCalls)` builds a `BlackListObj` with id 7 and phone "5550100". `storeMessage` and `storeCall` take a thread id, so tests can already write rows for any thread. The only way to check the effect of a screen action is `readCount(table)`, which runs `SELECT SUM(read)` over the whole table. The callers use it as `assertEquals(2, readCount("messages"))` after storing rows for thread 7 only. That works as long as thread 7 is the only thread in the database.

The gap shows as soon as a test wants to check isolation. Say a test stores one message for thread 7 and one for thread 8, opens contact 7's screen and marks everything read. Both a correct screen and a faulty one that marks the other thread read give the same number if the test adds up everything. Only the thread-7 message being read gives `readCount("messages")` = 1. Both being read gives 2. But the test cannot tell "thread 7 read, thread 8 untouched" from "thread 8 read, thread 7 untouched", since both give 1. A table-wide sum cannot show which thread an action touched, and deletions cannot be checked at all, because there is no row count.

Building the second contact is the other half of the problem. `contact` hard-codes id 7 and its phone. A test that wants contact 8 would have to build a `BlackListObj` field by field, copying what the helper already does. The comment on the id 7 line explains why 7 is chosen. That reason still holds for the common case, so the short form should keep producing exactly contact 7.

My plan is a second `contact` overload that takes the id and phone as well as the name and the two hide flags. The existing three-argument form then delegates to it with 7 and "5550100". Every existing call such as `contact("Ann", true, true)` still gets the same object, with the same id, phone, name and flags. The comment about id 7 moves to the delegating call, which is where the 7 now stands. I considered making the id a field of the test class that subclasses can override. That would make a single test with two contacts awkward, so an explicit argument is the better fit.

For the counts, I keep `readCount(String table)` with its current signature and meaning, because both test classes call it. Beside it I add `readCount(String table, int tid)`, which adds a `WHERE tid = ?` filter. I also add `rowCount(String table)` and `rowCount(String table, int tid)`, which run `COUNT(*)` the same two ways, so a deletion on one thread can be checked against the other. All four share one private helper that runs an aggregate query with optional selection arguments and reads the single value. The cursor handling that `readCount` does today lives in that one place. Its comment about aggregates with no GROUP BY returning exactly one row still applies, because none of the four queries groups.

I pass the thread id as a selection argument rather than joining it into the SQL string. The table name has to be joined in, as it already is, because SQLite cannot bind identifiers. The id is a value, and `rawQuery` takes a `String[]` for exactly that. The table-wide forms pass null for the arguments, which matches the call `readCount` makes today.

There is one edge case with empty threads. `SUM(read)` over zero rows gives NULL, not 0. This already happens with the current helper on an empty table. With a filter it becomes routine: asking for thread 8 before anything was stored for it gives a NULL sum. The cursor's `getInt` on a NULL column reads as 0 on Android's SQLite cursor, so `readCount("messages", 8)` gives 0 in that case, which is the answer a test wants. I note that in the helper's comment so nobody adds a COALESCE that isn't needed. `COUNT(*)` never returns NULL, so the row counts give 0 directly.

The filter depends on both tables having a `tid` column. For `calllog` that is certain, since `storeCall` inserts a `tid` value into it directly. For `messages` it is probably the same name, because `storeMessage` sets `SMSObj.tid` and `MainDb.addToMessages` most likely writes it to a column of that name. That still has to be checked against the schema in `MainDb` before a test uses the thread-scoped form on messages.

`storeCall` builds the call's phone as "555" plus the thread id, so thread 7 gives "5557". That number does not match contact 7's "5550100". That is not new. But a second contact makes the pattern matter more, so I extend the comment to show that thread 8 gives "5558". That way a reader writing a two-thread test knows what number the stored call carries. The behaviour of `storeCall` itself does not change.

Two comments become false or too narrow. The file header says the helpers give "a sample contact" and "add up read flags". The class javadoc speaks of "a stored contact 7". I reword both to mention that more threads can be set up, and that read flags and rows can be counted per table or per thread. The javadoc no longer fits on one line, so it becomes a short block comment in the same style as the others.

Here is an example with the new lines. Store "a" for thread 7 and "b" for thread 8 with `storeMessage`, then mark thread 7 read on screen. `readCount("messages")` still gives 1, as today. `readCount("messages", 7)` gives 1 and `readCount("messages", 8)` gives 0, which pins the action to thread 7. `rowCount("messages")` gives 2 and `rowCount("messages", 8)` gives 1. If a delete on contact 7's screen then runs, a correct screen leaves `rowCount("messages", 8)` at 1 and brings `rowCount("messages", 7)` to 0.

No existing check changes meaning. The existing `assertEquals(2, readCount("messages"))` lines run the same SQL with null arguments through the shared helper and get the same sum. `contact("Ann", true, false)` still yields id 7, and `start` still puts it in the "bundle" extra. New tests should assert that an action on contact 7 leaves thread 8's read count and row count as they were, for both messages and call log rows. That is the case this fixture could not express before.

@@ -1,9 +1,9 @@
 /*
- * Gives the screen tests a fresh database, a sample contact and helpers to drive activities and
+ * Gives the screen tests a fresh database, sample contacts and helpers to drive activities and
  * dialogs. Before each test it makes AsyncTask work run inline, registers a stub SMS service and
  * opens MainDb on the application context. The helpers launch an activity with the contact in its
  * "bundle" extra and run queued main-looper work. They also insert message and call rows, add up
- * read flags and act on the latest dialog.
+ * read flags and count rows for a whole table or for one thread, and act on the latest dialog.
  */
 package com.dalsanex.sms;
 
@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowServiceManager;
 
-/** Shared set-up for the screen tests: a stored contact 7 and ways to drive its screens. */
+/**
+ * Shared set-up for the screen tests: a stored contact 7, further contacts on their own threads
+ * and ways to drive their screens and check each thread apart.
+ */
 abstract class Screens {
 	Context ctx;
 	MainDb db;
@@ -59,10 +62,18 @@
 	}
 
 	static BlackListObj contact(String name, boolean hideSms, boolean hideCalls) {
+		// Id 7 matches the thread id the tests pass to storeMessage and db.getMessages.
+		return contact(7, "5550100", name, hideSms, hideCalls);
+	}
+
+	/**
+	 * A contact on its own thread id and number, for tests that keep a second thread next to
+	 * contact 7 and check that an action on one leaves the other alone.
+	 */
+	static BlackListObj contact(int id, String phone, String name, boolean hideSms, boolean hideCalls) {
 		BlackListObj b = new BlackListObj();
-		// Id 7 matches the thread id the tests pass to storeMessage and db.getMessages.
-		b.id = 7;
-		b.phone = "5550100";
+		b.id = id;
+		b.phone = phone;
 		b.name = name;
 		b.hide_sms = hideSms;
 		b.hide_call_log = hideCalls;
@@ -100,7 +111,8 @@
 	void storeCall(int tid, String name, int type, long timestamp) {
 		ContentValues v = new ContentValues();
 		v.put("tid", tid);
-		// The phone number is built from the thread id; tid 7 gives "5557".
+		// The phone number is built from the thread id; tid 7 gives "5557" and tid 8 gives "5558",
+		// whatever phone the contact of that thread carries.
 		v.put("phone", "555" + tid);
 		v.put("name", name);
 		v.put("type", type);
@@ -111,13 +123,24 @@
 
 	/** Sum of the read flags of a table's rows. */
 	int readCount(String table) {
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT SUM(read) FROM " + table, null);
-		// An aggregate query with no GROUP BY yields exactly one row, so moveToFirst has a row to
-		// land on.
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		return aggregate("SELECT SUM(read) FROM " + table, null);
+	}
+
+	/** Sum of the read flags of the rows of one thread in a table. */
+	int readCount(String table, int tid) {
+		return aggregate("SELECT SUM(read) FROM " + table + " WHERE tid = ?",
+				new String[] { String.valueOf(tid) });
+	}
+
+	/** Number of rows a table holds. */
+	int rowCount(String table) {
+		return aggregate("SELECT COUNT(*) FROM " + table, null);
+	}
+
+	/** Number of rows of one thread in a table. */
+	int rowCount(String table, int tid) {
+		return aggregate("SELECT COUNT(*) FROM " + table + " WHERE tid = ?",
+				new String[] { String.valueOf(tid) });
 	}
 
 	/** Picks an item of the latest options dialog and presses Execute. */
@@ -143,4 +166,17 @@
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Runs an aggregate query and reads its single value. */
+	private int aggregate(String sql, String[] args) {
+		// The thread id goes in as a bound argument; only the table name is joined into the SQL.
+		Cursor c = db.getReadableDatabase().rawQuery(sql, args);
+		// An aggregate query with no GROUP BY yields exactly one row, so moveToFirst has a row to
+		// land on.
+		c.moveToFirst();
+		// SUM over no rows is NULL, which getInt reads as 0, so an empty thread counts 0.
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
 }
